Filtering the FAQ list only looks at the question text. An FAQ whose answer mentions the typed word but whose question does not is dropped, so users can miss an entry that would have helped them. Filtering should also find FAQs by their answer text. Entries whose question matches should still come first, and entries found only through the answer should follow them.

The filter walks `data` and keeps an item only when `FAQQUERY`, lowercased in the default locale, contains the lowercased query. `FAQRES` holds the answer and is never consulted. People often type the word they expect in the answer, while the question is phrased differently, so a relevant entry disappears without any hint that it exists.

Take two items in this order: "How do I apply for time off?" with the answer "Submit a leave request", then "Leave policy" with the answer "See the handbook". With the query "leave", the present condition rejects the first item and returns only "Leave policy". With the new loop, "Leave policy" matches on its question and goes straight into `filteredList`, while the first item matches on its answer and waits in `answerMatches`. The result is "Leave policy" followed by "How do I apply for time off?". A query of "payroll" matches neither item in either version.

The smallest alternative is to join a second `contains` to the existing condition with an or. That keeps browsing order, so in the example the weaker answer match would sit above the entry whose question names the topic. Answers are probably longer than questions and so match common words more easily, which would make that mixing worse. Collecting answer matches separately and appending them after the loop keeps every question match in its current relative order at the top. The comparison is now needed for two fields, so I put it in one small companion function, `containsQuery`. It depends only on its arguments and the default locale, so it can be called from the filter's worker thread. I keep lowercasing in the default locale instead of switching to `ignoreCase`, because question matching should behave exactly as it does now. The query is lowercased once before the loop instead of once per item.

An item that matches in both fields must appear only once, and the `else if` ensures that. A null text never matches, but an item without question text can now be found through its answer, so the comment saying such items never match has to change. The empty query still takes its own branch and returns all of `data`. The help desk fragment also shows search results by passing pages to `addData` with `true`; that route does not go through this loop, so its results stay as they are. One cost remains: a row found through its answer may look unrelated until it is expanded, and placing it after the question matches softens that.

A test should pin down the order in the "leave" example, a single appearance for an item matching in both fields, and case-insensitive matching on the answer. It should also cover a null question with a matching answer, and an item with both texts null, which must stay out. If no answer-only match exists, the list should equal what question matching alone gives.

@@ -357,15 +357,20 @@
                     // An empty query brings back the full browsing list.
                     filteredList.addAll(data)
                 } else {
+                    val lowerQuery = query.lowercase(Locale.getDefault())
+                    // Items found only through their answer are held back here so that they
+                    // follow every question match; both groups keep the browsing order.
+                    val answerMatches: MutableList<FaqDataDocsItem> = ArrayList()
                     for (obj in data) {
-                        // Case-insensitive substring match on the question text in the default
-                        // locale, so "lea" matches "Leave policy"; items with no question text
-                        // never match.
-                        if (obj.FAQQUERY?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                        ) {
+                        // An item matching in both texts counts as a question match only, so it
+                        // is never listed twice.
+                        if (containsQuery(obj.FAQQUERY, lowerQuery)) {
                             filteredList.add(obj)
+                        } else if (containsQuery(obj.FAQRES, lowerQuery)) {
+                            answerMatches.add(obj)
                         }
                     }
+                    filteredList.addAll(answerMatches)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filteredList
@@ -390,6 +395,14 @@
          */
         private const val VIEW_TYPE_LOADING = 0
         private const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Case-insensitive substring match in the default locale, so "lea" matches
+         * "Leave policy"; lowerQuery must already be lowercased, and a null text never matches.
+         */
+        private fun containsQuery(text: CharSequence?, lowerQuery: String): Boolean {
+            return text?.toString()?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+        }
     }
 
 
